The short datastore type codes, Q, SY, V, ST, AT and T, exist only inside this class's private maps. Code that receives such a code from outside, for instance while reversing tables, cannot find out which codes are valid. The only lookup returns null for anything it does not know, so a lowercase or misspelt code quietly becomes a datastore with no type.

Callers should be able to get the recognised codes in the table's order and test a single code. They also need a lookup that fails clearly, naming the bad code and the accepted ones. The existing lenient lookup must keep behaving as it does today.

Today the class keeps two private static LinkedHashMaps, string2EnumObject and enumObject2String. Both are filled once from the row table in the static block. The two package-private helpers, convertEnumValueToStringValue and convertStringValueToEnumValue, are the only ways in. The second is an exact, case-sensitive get on string2EnumObject, and its comment says plainly that an unknown code gives null. Nothing else in the class lets anyone see which codes exist.

This matters because of how the code is used. The reverse service takes a table's string value, converts it with convertStringValueToEnumValue and immediately builds a new OdiDataStoreNameAndType(tableName, dsType). If the code is "t" or some unlisted value, dsType is null and the object carries a null type onward with no trace of why. The caller cannot check the code in advance because the table is private, and it cannot ask for a failing lookup because none exists.

I want three small static additions, all resting on the existing map, with nothing else about the class disturbed. The first is a public getSupportedTypeCodes returning an unmodifiable view of string2EnumObject's key set. Because the map is a LinkedHashMap filled in row order, the view iterates Q, SY, V, ST, AT, T, matching the table. The maps are only written during class initialisation, so a live unmodifiable view is safe and cheap, and no copy is needed. The second is a public isSupportedTypeCode that is a plain containsKey. The third is a package-private convertStringValueToEnumValueStrict, placed next to the lenient helper. It throws IllegalArgumentException when the lookup misses, and the message names the rejected code and the key set.

I considered two other approaches. One is instance accessors for the code, a getTypeCode and setTypeCode pair on the object itself. That would add a new bean-style property to a class that is probably passed around and possibly serialised by property. A static API adds no such property, so I prefer it. The other approach is to make convertStringValueToEnumValue itself throw. That would change what existing callers get for codes they already pass, and the uses show the null result flowing straight into the constructor, so I keep the lenient method as it is and add the strict one beside it. Case-insensitive matching is tempting too, but the codes are exact by contract and folding case could hide real data problems.

Some examples make the behaviour concrete. For "T", the present lookup gives TABLE, and after the change both the lenient and strict lookups give TABLE, while isSupportedTypeCode("T") is true. For "t", the present lookup gives null. After the change the lenient lookup still gives null, isSupportedTypeCode("t") is false, and the strict lookup throws with the message: Unknown datastore type code "t", expected one of [Q, SY, V, ST, AT, T]. A null code passed to the strict lookup also misses, because the map has no null key, and the message shows "null" in quotes. isSupportedTypeCode(null) simply returns false.

The only new import is Collections, plus Set for the return type. The doc comment on convertStringValueToEnumValue still says null comes back and callers must handle it. That stays true, and I extend it to point at the strict variant. The static block, the row table and the reverse mapping are untouched, so convertEnumValueToStringValue and both constructors behave exactly as before. The code lines in the uses keep compiling and returning the same values.

Tests should pin down a few things. getSupportedTypeCodes should yield exactly Q, SY, V, ST, AT, T in that order. The returned set should reject modification. isSupportedTypeCode should be true for every listed code and false for lowercase, empty and null input. For each listed code, the strict lookup should agree with the lenient one. For "t", "" and null, the strict lookup should throw IllegalArgumentException whose message contains the offending code. A round-trip test over getSupportedTypeCodes through both converters is also worthwhile, because it quietly checks the invariant the static block comment describes.

One subtlety is worth noting. The strict message is built from the key set's toString, so it follows the table automatically if a row is ever added. No second list of codes needs to be kept in step.

@@ -1,7 +1,9 @@
 package oracle.odi.core.service.reverse;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.model.OdiDataStore;
 import oracle.odi.domain.model.OdiDataStore.DataStoreType;
@@ -80,6 +82,16 @@
     /** The mapping of enum value to string value */
     private static Map<DataStoreType, String> enumObject2String;
     
+    /**
+     * Returns the recognised datastore type codes, in the order of the table below
+     * (Q, SY, V, ST, AT, T). The returned set cannot be modified.
+     *
+     * @return the supported type codes
+     */
+    public static Set<String> getSupportedTypeCodes() {
+        return Collections.unmodifiableSet(string2EnumObject.keySet());
+    }
+    
     static {
         // Both maps are filled in declaration order and must stay exact inverses of each other;
         // LinkedHashMap keeps that order when the maps are iterated.
@@ -117,6 +129,17 @@
     }
     
     /**
+     * Tells whether a datastore type code is recognised. The check is exact and case-sensitive,
+     * so "T" is supported while "t", "" and null are not.
+     *
+     * @param pDataValue the type code to check
+     * @return true if the code has a row in the table above
+     */
+    public static boolean isSupportedTypeCode(String pDataValue) {
+        return string2EnumObject.containsKey(pDataValue);
+    }
+    
+    /**
      * Returns null for any type that has no row in the table above, and for a null argument.
      */
     static String convertEnumValueToStringValue(DataStoreType pObjectValue) {
@@ -125,9 +148,23 @@
 
     /**
      * Lookup is exact and case-sensitive: "T" gives TABLE, while "t", "" or an unlisted code gives
-     * null, and null is returned rather than an exception, so callers must handle it.
+     * null, and null is returned rather than an exception, so callers must handle it. Use
+     * convertStringValueToEnumValueStrict to have an unknown code rejected instead.
      */
     static DataStoreType convertStringValueToEnumValue(String pDataValue) {
         return string2EnumObject.get(pDataValue);
     }
+
+    /**
+     * Same exact, case-sensitive lookup, but an unlisted code, "" or null is rejected with an
+     * IllegalArgumentException naming the code and the supported codes instead of giving null.
+     */
+    static DataStoreType convertStringValueToEnumValueStrict(String pDataValue) {
+        DataStoreType enumValue = string2EnumObject.get(pDataValue);
+        if (enumValue == null) {
+            throw new IllegalArgumentException("Unknown datastore type code \"" + pDataValue
+                + "\", expected one of " + string2EnumObject.keySet());
+        }
+        return enumValue;
+    }
 }
